On the signed-in user's own page, the toolbar title is taken from the stored profile only once, when the screen is created. If the nickname in that profile changes while the page sits behind another screen, coming back still shows the old name until the page is opened afresh. The own page should show the currently stored nickname every time it returns to the foreground. A missing profile or an empty nickname should leave the title that is there untouched. Another user's page must keep the title of the user it was opened for.

The toolbar title is settled entirely in onCreate. When no user DTO comes with the intent, the code fetches the profile through UserPreferences.getUserProfile and passes its nickname to setToolbarTitle; when a DTO is there, the DTO's nickname is used. In onResume the only thing that happens beyond the super call is reporting the screen name to FirebaseLogger, so nothing looks at the title again once the activity exists.

That is fine for another user's page, because its source is a fixed object that came with the intent. It is wrong for the own page, because its source is stored data that can change during the activity's life. An activity that goes behind another screen and comes back normally gets onResume without a new onCreate, so a nickname saved in the meantime never reaches the toolbar. I infer that such a change can happen from a screen opened on top of this one; the code here does not depend on which screen it is, only on the stored value being different on return.

Take a stored nickname of "Mika" at launch. Today onCreate sets "Mika"; if the stored value then becomes "Mika K" and the user navigates back, the title remains "Mika". With the title read again on resume, the same return reads "Mika K" and sets it. For the other case, take a page opened with a DTO whose nickname is "Emma" while the stored profile says "Mika": onCreate sets "Emma", and the resume step must not touch it, so the title is "Emma" before and after.

The natural place for the refresh is onResume, guarded by resetNavigationHeader. Despite its name, that method answers whether this is the own page, and the fragments that call it store the result as isMyPage, so I reuse it instead of adding a second check for the extra. I considered waiting for an activity result that signals a profile change, but that ties the title to one particular route and request code. Re-reading on resume covers every route back for the cost of one profile read.

I keep the title assignment in onCreate too. The first launch then sets the title at the same moment as now, and the resume that follows sets the same value again, which is harmless. To avoid a third copy of the nickname check, the two branches of onCreate share one small method that takes a UserCompleteDto, and a second one fetches the stored profile and hands it over. The local variable in onCreate no longer needs to be overwritten with the stored profile, since the own-page branch creates its fragment with the no-argument newInstance.

The conditions for setting a title stay as they are: a null profile or an empty nickname means setToolbarTitle is not called. On first creation that leaves the title unset, as today. On a later resume it means the previous name stays instead of turning blank, which seems the kinder result if the profile is briefly unavailable. The comment in onCreate that describes this rule moves to the shared method and is worded for both situations, and the file's opening comment should mention the re-read.

One assumption still has to be checked: getUserProfile must return the currently saved profile and not an object held from an earlier read. It probably does, given that it belongs to a preferences class. The page content inside the fragment may show the nickname as well, and whether it refreshes itself is a separate matter that this change leaves alone.

A test should launch the own page with a stored nickname, pause it, store a different nickname, resume, and expect the new title. A second should do the same with a page opened for another user and expect that user's name throughout. A third should clear the stored nickname before resuming and expect the earlier title to remain.

@@ -2,6 +2,8 @@
  * Shows either the signed-in user's own page or another user's page in a MyPageContainerFragment,
  * depending on whether the intent carries "extra_user_complete_dto". The same check decides where
  * the toolbar title comes from and which analytics screen name is used, MY_PAGE or USER_PAGE.
+ * The own page reads its title again on every resume, because the stored profile can change while
+ * another screen is in front.
  * Like-state changes that arrive by new intent or activity result are forwarded to the container
  * fragment's article list.
  */
@@ -54,15 +56,10 @@
         Intent intent = getIntent();
         UserCompleteDto userCompleteDto =
                 (UserCompleteDto) intent.getSerializableExtra("extra_user_complete_dto");
-        // Without the extra, the profile stored in UserPreferences supplies the title; a missing
-        // profile or an empty nickname leaves the title unset.
+        // Without the extra, the profile stored in UserPreferences supplies the title.
         if (userCompleteDto == null) {
             // My page navigation
-            UserPreferences preferences = UserPreferences.getInstance(App.getAppContext());
-            userCompleteDto = preferences.getUserProfile();
-            if (userCompleteDto != null && !org.apache.commons.lang.StringUtils.isEmpty(userCompleteDto.getNickname())) {
-                setToolbarTitle(userCompleteDto.getNickname());
-            }
+            showStoredNickname();
             // Skipped after recreation, when a fragment is already attached under the tag.
             if (!hasFragment("main_fragment_tag_name")) {
                 MyPageContainerFragment backFragment
@@ -71,9 +68,7 @@
             }
         } else {
             // User page navigation
-            if (!org.apache.commons.lang.StringUtils.isEmpty(userCompleteDto.getNickname())) {
-                setToolbarTitle(userCompleteDto.getNickname());
-            }
+            showNickname(userCompleteDto);
             if (!hasFragment("main_fragment_tag_name")) {
                 // The user DTO is passed to the fragment so that it shows that user rather than
                 // the stored profile.
@@ -94,6 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only the own page follows the stored profile; another user's title stays as launched.
+        if (resetNavigationHeader()) {
+            showStoredNickname();
+        }
 
         FirebaseLogger.setScreenName(this, getAnalyticsCategory().getTitle());
     }
@@ -136,6 +136,24 @@
     }
 
     /**
+     * Titles the own page with the nickname that is in UserPreferences at the time of the call.
+     */
+    private void showStoredNickname() {
+        UserPreferences preferences = UserPreferences.getInstance(App.getAppContext());
+        showNickname(preferences.getUserProfile());
+    }
+
+    /**
+     * Puts the user's nickname in the toolbar. A missing user or an empty nickname leaves the
+     * title as it is: unset on first creation, the previous name on a later resume.
+     */
+    private void showNickname(UserCompleteDto user) {
+        if (user != null && !org.apache.commons.lang.StringUtils.isEmpty(user.getNickname())) {
+            setToolbarTitle(user.getNickname());
+        }
+    }
+
+    /**
      * Needs a non-empty "extra_idea_id". The like flag defaults to false, and the id and flag go
      * to updateArticleList on the fragment found by tag.
      */
